On the replace-product screen, the page number moves on as soon as more products are asked for, whether or not any arrive. If a page brings nothing, the next load-more skips it, and those products stay missing until a full refresh. If the very first load brings nothing, load-more starts at page 2. If a refresh brings nothing while several pages are on screen, load-more goes back to page 2 and asks for products already listed. Load-more should always ask for the page right after the last one that really reached the list, so that users can pick from every product.

The page number in this screen records what has been asked for, not what has been received. The load-more callback does current++ and then calls presenter.commodityList, and onRefresh sets current to 1 before its own call. Neither place learns how the request ends, and neither moves the number back. The counter is therefore right only as long as every request delivers products.

Take a list with page 1 loaded, so current is 1 and the adapter holds ten items. Load-more sets current to 2 and the request brings nothing. On the next pull, current becomes 3 and page 3 is requested, so page 2 is lost without any sign. With the new lines, the first pull asks for page 2 and leaves current at 1. On the second pull the item count is still ten, so current stays 1 and page 2 is asked for again.

Refresh has the opposite fault. With three pages and thirty items on screen, a refresh that brings nothing leaves current at 1 today, so the next load-more asks for page 2 although its products are already listed. Under the new lines the count is still thirty when settlePage looks, current stays 3, and load-more asks for page 4. If the refresh does succeed, the count drops from thirty to at most ten, current becomes 1, and page 2 follows as it does now.

What I need is a sign that a page has arrived, and commodityList is called here as a plain statement with no callback. A failure hook would mean changing the presenter and its contract, which is more than this fault deserves. The adapter already has the answer: if its item count differs from the last time I looked, the latest request delivered something. So I keep three values: the last page that arrived, the page last asked for, and the item count seen at that time. I bring them up to date just before each new request.

I considered two other routes. Dividing the item count by the page size would need no extra state, but it breaks if the adapter counts any row that is not a product, and a short last page needs rounding. Comparing counts for a change doesn't care about a constant extra row. A data observer on the adapter would also work, but it would fire for redraws that have nothing to do with paging, and it would depend on exactly how new data is announced. Looking only at the moment of the next request avoids both problems.

An unchanged count after a refresh looks ambiguous, but it does no harm. If only page 1 was loaded and the refresh returns the same number of items, current is 1 already. If more pages were loaded, a successful refresh should leave fewer items, so an equal count means nothing was replaced. An empty adapter is treated separately: current becomes 0 whatever was requested, so a list that was cleared and never refilled starts again at page 1.

That last case means load-more can now ask for page 1, which it never does today. The empty view has to be hidden then too, or it could stay over products that have just arrived, so the hiding moves next to the request and applies to any page 1 load. onRefresh still hides it even when presenter is null. One thing remains to be checked: the presenter probably treats page 1 as a refresh, so it should be confirmed that it also ends the load-more animation in that case. A load-more past the end now repeats the same page number instead of climbing, which should be harmless.

A test should use a stand-in presenter that records page numbers and either fills the adapter or leaves it alone. It should pin down the sequence 1, 2, 2 when page 2 brings nothing once, 1, 1 when the first load brings nothing, and page 4 after a refresh without result on three loaded pages. It should also confirm that an ordinary run still gives 1, 2, 3, and that a successful refresh is followed by page 2. The screen is opened from the shared-goods list through launch with a position, and that call keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * own NavBarAdapter into the bar, and confirm triggers a refresh. The presenter fills the brand
  * and category adapters, the product adapter and the empty view through the view-contract getters.
  * initParams must read the position before init, because init passes it to the adapter.
+ * A page counts as loaded only once it has changed the adapter's item count, so load-more asks
+ * again for a page that brought nothing.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -72,10 +74,18 @@
     private CommodityAdapter adapter;
     private NavBarAdapter brandAdapter, classifyAdapter;
     /**
-     * Page counter for commodityList. onRefresh resets it to 1, and load-more increments it before
-     * each request.
-     */
-    private int current = 1;
+     * Last page whose products reached the adapter, 0 while there is none. Only settlePage
+     * changes it.
+     */
+    private int current = 0;
+    /**
+     * Page asked for by the latest commodityList call, whether or not it brought anything.
+     */
+    private int requested = 0;
+    /**
+     * Item count of the adapter when settlePage last looked at it.
+     */
+    private int settledCount = 0;
     /**
      * Page size sent with every commodityList call, both refresh and load-more.
      */
@@ -161,14 +171,14 @@
         presenter.brandsList();
         // 分类
         presenter.categorysListChild();
-        // Pull-to-refresh goes through onRefresh. Load-more increments current and requests the
-        // next page with the same size. For example, after a refresh with current 1, the first
-        // load-more asks for page 2 of 10 items.
+        // Pull-to-refresh goes through onRefresh. Load-more requests the page after the last one
+        // that arrived, with the same size. For example, once page 1 is in the list, load-more
+        // asks for page 2 of 10 items, and asks for it again if it brought nothing.
         AppUtil.initSwipeContainer(swipeContainer,
                 refreshLayout -> onRefresh(),
                 refreshLayout -> {
-                    current++;
-                    if(presenter != null) presenter.commodityList(current, size, 1, 1);
+                    settlePage();
+                    loadPage(current + 1);
                 });
         // Starts the first product load through the refresh layout instead of calling onRefresh
         // directly.
@@ -177,11 +187,33 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty view before reloading, so a previous empty result does not stay on
-        // screen while page 1 loads.
-        custom.setVisibility(View.GONE);
-        current = 1;
-        if(presenter != null) presenter.commodityList(current, size, 1, 1);
+        settlePage();
+        loadPage(1);
+    }
+
+    /**
+     * Works out whether the latest request delivered: if the item count has changed since the last
+     * look, the requested page is in the list. Must run before the next request is made.
+     */
+    private void settlePage() {
+        int count = adapter.getItemCount();
+        if(count == 0) {
+            // An empty list has no page, even if it was cleared for a refresh.
+            current = 0;
+        } else if(count != settledCount) {
+            current = requested;
+        }
+        settledCount = count;
+    }
+
+    private void loadPage(int page) {
+        // Hides the empty view before loading page 1, so a previous empty result does not stay on
+        // screen.
+        if(page == 1) custom.setVisibility(View.GONE);
+        if(presenter != null) {
+            requested = page;
+            presenter.commodityList(page, size, 1, 1);
+        }
     }
 
     @Override
